The hammer and the flat hammer always dig evenly in every direction around the struck block. At range 2 or more, a player cutting a level tunnel at head height also tears out the ground they stand on, and then has to refill it or walk in a trench.

Players should be able to keep their footing: while they sneak, neither hammer should take anything below their feet. Deliberately striking a block lower than the feet should still clear that block's own layer. Without sneaking, both hammers must dig exactly as they do today.

Both hammers end up in `box`, which walks x, y and z from minus the radius to plus the radius around `dig.reference()` and skips only the centre. The vertical loop starts at `-ry` whatever the player is doing, so the reach downward always equals the reach upward. Nothing in there knows where the player stands, and that is the whole cause.

Take a flat hammer of range 2 on a wall facing north, with the player's feet at y 64 and the struck block at y 65. The rows run from 63 to 67, which is 24 extra blocks, and row 63 is level with the ground being walked on. The cube is worse: at range 4 the same strike covers 61 to 69 and takes 728 blocks, three of those layers under the feet. The only way round it now is to aim higher, which also moves the top of the tunnel.

I want a gesture rather than a new default, because digging the floor away is sometimes the point and people are used to the symmetric box. Sneaking fits: the server already knows it through `isShiftKeyDown()`, and it needs no new preset field, so nothing saved or sent changes. A separate ability member would be heavier, since it would need its own index and text, and the HUD picks its icon by comparing against the existing constants.

I also considered lifting the whole box so that its bottom rests on the floor, which would keep the block count. That would dig higher than the player aimed, and a strike at foot level would shift by the full radius. Trimming the bottom is easier to predict: every block a sneaking strike takes is one the normal strike would have taken too. So only the start of the y loop changes, and it comes from a small helper, `lowestOffset`. `facingSquare` benefits without any logic of its own because it hands its radii to `box`. `VEIN_MINER` runs `VeinMining` instead, so it is untouched.

With the new start, the flat example while sneaking computes 64 minus 65, so the loop begins at -1 and covers rows 64 to 67. That is four rows of five less the centre, 19 extra blocks. The range 4 cube covers 64 to 69, six layers of 81 less the centre, 485 blocks. Standing upright, the helper returns `-ry`, and the counts stay at 24 and 728 in the same order.

The struck block may itself be lower than the feet, for instance when the player aims at the ground. A plain cut at foot level would then begin above the reference block, and a flat hammer aimed straight down would take nothing extra. Capping the offset at 0 avoids that: the struck layer is always included, so a flat strike on the floor still clears its full square, while the cube digs only from that layer upward. The `Math.max` with `-ry` keeps a player standing far below the block from stretching the box beyond its radius.

Foot height needs care, because not every floor is a full block. On a dirt path at block y 63 the feet are at 63.9375, and rounding down would give 63 and sacrifice the path. Rounding up would fail on a carpet, where 64.0625 would become 65 and leave a row standing in the wall. Rounding to nearest gives 64 for both, and a bottom slab at 63.5 also counts as floor.

Tests should pin the two examples above with and without sneaking, a sneaking strike on a block below the feet with each hammer, and a range 1 strike at 65 with feet at 64, where sneaking must change nothing. The path and carpet heights deserve a case each. One thing still has to be checked: that the tool code calling into this does not already give sneaking another meaning while a block is being broken. I think it probably does not, but if it did, the two would have to be reconciled. The comments that state block counts also need qualifying, since they hold only for an untrimmed box.

@@ -53,6 +53,12 @@
             BaseAbility.levelText(VEIN_RADII), ItemData.TOOL_ABILITY_VEIN, true,
             (d, l) -> VeinMining.run(d, VEIN_RADII[l]));
 
+    /**
+     * The full variant: a cube around the block that was hit.
+     *
+     * <p>Sneaking keeps this and the flat variant from digging below the player's feet, so a
+     * tunnel can be cut without losing its floor.
+     */
     public static final ToolAreaAbility AOE = new ToolAreaAbility(2, "hammer", "tool.ability.hammer",
             BaseAbility.levelText(AOE_RANGES), ItemData.TOOL_ABILITY_HAMMER, true,
             (d, l) -> box(d, AOE_RANGES[l], AOE_RANGES[l], AOE_RANGES[l]));
@@ -122,14 +128,16 @@
 
     /**
      * Breaks every block in the box around the reference block, except the
-     * reference block itself.
+     * reference block itself. The bottom of the box is trimmed while the
+     * player sneaks, see {@link #lowestOffset}.
      */
     private static boolean box(final ToolDig dig, final int rx, final int ry, final int rz) {
         BlockPos c = dig.reference();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Covers (2r+1)^3 - 1 blocks; range 4 gives 9*9*9 - 1 = 728.
+        int bottom = lowestOffset(dig, ry);
+        // An untrimmed cube covers (2r+1)^3 - 1 blocks; range 4 gives 9*9*9 - 1 = 728.
         for (int x = -rx; x <= rx; x++)
-        for (int y = -ry; y <= ry; y++)
+        for (int y = bottom; y <= ry; y++)
         for (int z = -rz; z <= rz; z++) {
             // The OR of the offsets is zero only when all three are zero, which skips the
             // reference block itself.
@@ -144,6 +152,24 @@
     }
 
     /**
+     * The lowest vertical offset from the reference block that a box may reach.
+     *
+     * <p>Normally that is the full radius down. While the player sneaks, nothing below the feet
+     * is taken. A reference block that itself lies below the feet was aimed at on purpose, so its
+     * own layer is always included.
+     */
+    private static int lowestOffset(final ToolDig dig, final int ry) {
+        ServerPlayer player = dig.player();
+        if (!player.isShiftKeyDown()) return -ry;
+        // Rounded to the nearest block, because floors are not always full blocks: a dirt path
+        // puts the feet slightly below the block boundary, a carpet slightly above it.
+        int feet = (int) Math.round(player.getY());
+        int toFeet = feet - dig.reference().getY();
+        // Never above the reference layer, and never further down than the radius.
+        return Math.max(-ry, Math.min(0, toFeet));
+    }
+
+    /**
      * A box flattened along the axis of the face the player is looking at.
      */
     private static boolean facingSquare(final ToolDig dig, final int r) {
@@ -155,7 +181,7 @@
         if (hit.getType() != HitResult.Type.BLOCK) return true;
         Direction.Axis axis = ((BlockHitResult) hit).getDirection().getAxis();
         // The radius along the hit face's axis becomes zero, so range 2 gives a 5 by 5 square, 24
-        // extra blocks.
+        // extra blocks. On a wall, sneaking can trim the lower rows of that square.
         return box(
                 dig,
                 axis == Direction.Axis.X ? 0 : r,
